When the close-currency preview fails, the sheet handles it badly. A failed response with a non-null but invalid body closes the whole sheet at once, even if the failure was a one-off. A failed response with no body, or a preview that never answers, leaves the loading spinner up with no way out except cancelling the sheet. Failures should instead return the user to the warning screen with the existing "preview failed" toast, so Continue can try again. After a few failed attempts the sheet should close as it does today. A preview that hangs should count as a failure after a bounded wait. Returning to the warning screen should not bring up the privacy-mode dialog a second time. A preview failure that arrives after the order has been submitted should be ignored, because the order result decides the outcome at that point.

Today requestPreview moves the sheet to LOAD_PREVIEW and asks the subscription for a preview. After that the sheet depends entirely on updateFromPreviewResponse. That method has a single failure path, and it applies only when fail is set and the response is non-null and invalid: the sheet is dismissed and the CLOSE_CASH_PREVIEW_FAIL toast is shown. The existing comment admits that fail with a null response skips this branch. It falls through to the check that re-applies the current state. In LOAD_PREVIEW that means the loading container stays visible and nothing else ever changes it.

Two concrete inputs show the problem. Take a sheet in LOAD_PREVIEW that receives fail = true and response = null. It calls setScreenState(LOAD_PREVIEW) again and keeps spinning indefinitely. Now take the same sheet receiving fail = true and a non-null response whose isValid() is false. It dismisses at once and the user has to start the whole flow again from the caller. A third case has no input at all. If the subscription never delivers a response, the fragment has no timer, so the loading screen has no upper bound either.

What I want is a bounded, recoverable loop. A failed preview sends the sheet back to SHOW_WARNING with the same toast. The warning screen already has the Continue button, and that button already calls requestPreview, so retrying needs no new UI and no new layout ids. That matters because I can only use the views and strings the layout already has. After a fixed number of attempts a failure dismisses the sheet with the toast, exactly as it does today. The user is never stuck in a retry loop against a backend that keeps refusing.

To count attempts I add an m_previewAttempts field. requestPreview increments it, so every press of Continue is one attempt. A MAX_PREVIEW_ATTEMPTS constant of 3 bounds it. The counter resets to 0 when a valid preview is drawn, so any later failure starts a fresh sequence. It also resets in onDestroy, next to the fields that method already clears so a reused instance starts clean.

For the hang, the file already has a Handler, m_handler, that the public callbacks post through. I keep one final Runnable field, m_previewTimeout. requestPreview removes any earlier copy and posts it with postDelayed for PREVIEW_TIMEOUT_MS, which I set to 30000. When it fires, onPreviewTimeout first checks isAdded() and getActivity(), the same guard updateFromPreviewResponse uses. It then acts only if the subscription's state is still LOAD_PREVIEW. Any other state means a response, a submit or a cancel already moved the sheet on, and a stale timer must not undo that. If the state is still LOAD_PREVIEW, the timeout goes through the same failure handling as an explicit failed response, so both paths behave the same. The timer is removed when a valid preview is bound, inside the failure handler itself, in onCancel, and in onDestroy. That way it cannot fire against a dismissed or destroyed fragment.

I considered cancelling the subscription's pending request when the timer fires. I do not, for two reasons. The subscription's cancel() is what the file calls when the user abandons the sheet, and probably tears down more than just the preview. Also, a late but valid preview is still useful. A valid response that arrives after a timeout lands in updateFromPreviewResponse while the state is SHOW_WARNING. That check only holds back PLACE_ORDER, so the preview is drawn and the user can submit it. I think that is the right outcome, not a stale redraw.

The failure condition in updateFromPreviewResponse changes to cover both kinds of failure. I compute usable as response != null && response.isValid(). If fail is set, usable is false, and the state is not PLACE_ORDER, the new handlePreviewFailure runs. The PLACE_ORDER exclusion is deliberate and is a change a caller could notice. Until now a failed preview arriving after Submit dismissed the sheet mid-order. Now the order response decides, through onOrderSubmittedResponse, which always dismisses. The non-fail branches stay as they were. A null or invalid response, or any response during PLACE_ORDER, only re-applies the current state. The only difference is that a silent null during LOAD_PREVIEW is now rescued by the timer. A failed response that is nevertheless valid still draws the preview, as before.

handlePreviewFailure stops the timer and compares the attempt count with the limit. At or above it, the sheet logs through AppLog.logError, dismisses, and shows the toast, in the same dismiss-then-toast order the old branch used. Below it, the sheet shows the toast with Toast.LENGTH_LONG, as before, and calls setScreenState(SHOW_WARNING). That also refreshes the warning text through updateWarningMessage.

Going back to SHOW_WARNING has a side effect I have to handle. That case of setScreenState calls showDialog(158) whenever privacyMode() is true. Without care, every retry would pop the privacy dialog again. I add m_privacyDialogShown, set when the dialog is first shown and cleared in onDestroy. The dialog is shown at most once per instance, and I update the comment there to say so. If the subscription already drives SHOW_WARNING more than once in the normal flow, for example after a base-currency reload, that repeat also disappears. That is probably what the user expects anyway.

While touching updateFromPreviewResponse I split its drawing part out. bindPreview switches to SHOW_PREVIEW, clears m_currencyRows, adds one row per FxPreviewRow and fills the order type, routing, commission and total views. createPreviewRow inflates and fills a single close_currency_row, loads both flags through BitmapCache and resets the anchor rotation on tablets. The drawing is unchanged. The split just keeps the posted Runnable readable now that it makes a three-way decision before drawing. The javadoc above the method is rewritten to describe the new decision, and the submit and Continue comments are updated because they describe these paths.

With the new lines the first example, fail = true and response = null in LOAD_PREVIEW on the first attempt, gives m_previewAttempts = 1. Since 1 is below 3, the toast appears and the warning screen returns. The second example, an invalid non-null failure, behaves the same way instead of dismissing. On the third consecutive failure the count is 3, which is not below 3, so the sheet dismisses with the toast. A preview that never answers reaches the same result after 30000 ms per attempt.

A test should pin down several things. A failure with a null response in LOAD_PREVIEW leaves SHOW_WARNING as the stored state. The third failure dismisses. A failure during PLACE_ORDER neither dismisses nor changes state. A valid response after a timeout still binds the preview and resets the count. The timeout Runnable does nothing once the state has left LOAD_PREVIEW. The privacy dialog is requested only once across two returns to the warning screen.

@@ -82,6 +82,27 @@
    * every posted callback runs on that thread.
    */
   private Handler m_handler = new Handler();
+  /**
+   * Counts the preview requests made since the last valid preview; once it reaches
+   * MAX_PREVIEW_ATTEMPTS a failed preview dismisses the sheet instead of returning to the warning
+   * screen for a retry.
+   */
+  private int m_previewAttempts;
+  /**
+   * Set once the privacy-mode dialog has been shown, so returning to the warning screen after a
+   * failed preview does not show it again.
+   */
+  private boolean m_privacyDialogShown;
+  /**
+   * Posted to m_handler while a preview is loading; it only acts when no preview response has moved
+   * the sheet out of LOAD_PREVIEW within PREVIEW_TIMEOUT_MS.
+   */
+  private final Runnable m_previewTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onPreviewTimeout();
+    }
+  };
   private ViewGroup m_currencyRows;
   private TextView m_orderType;
   private TextView m_routing;
@@ -94,6 +115,14 @@
 
   public static final String CLOSE_CURRENCY_BOTTOM_SHEET_TAG = "closeCurrencyBottomSheet";
   private static final String MANUAL_CANCEL_TIME_TAG = "manualCancelTime";
+  /**
+   * How long the loading screen waits for a preview response before the attempt counts as failed.
+   */
+  private static final long PREVIEW_TIMEOUT_MS = 30000L;
+  /**
+   * Preview attempts allowed before a failure closes the sheet.
+   */
+  private static final int MAX_PREVIEW_ATTEMPTS = 3;
 
   /**
    * Stays null until reinit runs and becomes null again in onDestroy, so initIfNeeded and
@@ -182,8 +211,8 @@
           if (m_doNotShowAgain.isChecked() && !Control.getInstance().getReadOnlyState().isReadOnlyAccess()) {
             MessageDialogBase.markDismissed(144);
           }
-          // Moves the sheet to the loading state first and then asks the subscription for a
-          // preview.
+          // Moves the sheet to the loading state first, starts the preview timeout and then asks
+          // the subscription for a preview; each press counts as one preview attempt.
           requestPreview();
         }
     );
@@ -223,7 +252,8 @@
       @Override
       public void onClick(View v) {
         // Submits first and then switches to PLACE_ORDER; updateFromPreviewResponse sees that
-        // state and keeps the loading screen instead of redrawing a late preview.
+        // state and keeps the loading screen instead of redrawing a late preview or reacting to a
+        // late preview failure.
         getSubscription().submit();
         setScreenState(ScreenState.PLACE_ORDER);
       }
@@ -244,9 +274,13 @@
         m_submitContainer.setVisibility(View.GONE);
         updateWarningMessage();
         m_warningContainer.setVisibility(View.VISIBLE);
-        // The dialog is shown only in privacy mode and only when the origin is not one of the two
-        // values listed in privacyMode().
-        if (privacyMode()) showDialog(158);
+        // The dialog is shown only in privacy mode, only when the origin is not one of the two
+        // values listed in privacyMode(), and only once per instance, so a retry after a failed
+        // preview does not bring it back.
+        if (!m_privacyDialogShown && privacyMode()) {
+          m_privacyDialogShown = true;
+          showDialog(158);
+        }
         break;
       case PLACE_ORDER:
       // These four states all share the loading container.
@@ -319,14 +353,58 @@
   }
 
   private void requestPreview() {
+    m_previewAttempts++;
     setScreenState(ScreenState.LOAD_PREVIEW);
+    startPreviewTimeout();
     getSubscription().requestPreview();
   }
 
-  /**
-   * A failed and invalid response dismisses the sheet with a toast. A null or invalid response, or
-   * one that arrives in PLACE_ORDER, only re-applies the current state. Any other response fills
-   * the preview.
+  private void startPreviewTimeout() {
+    // Only one timeout is ever pending; a new request restarts the wait.
+    m_handler.removeCallbacks(m_previewTimeout);
+    m_handler.postDelayed(m_previewTimeout, PREVIEW_TIMEOUT_MS);
+  }
+
+  private void stopPreviewTimeout() {
+    m_handler.removeCallbacks(m_previewTimeout);
+  }
+
+  private void onPreviewTimeout() {
+    if (!isAdded() || getActivity() == null) {
+      return;
+    }
+    // Only a preview that is still loading has timed out; any other state means a response, a
+    // submit or a cancel already moved the sheet on.
+    if (!ScreenState.LOAD_PREVIEW.equals(getSubscription().getScreenState())) {
+      return;
+    }
+    AppLog.logError("Close currency preview timed out, attempt " + m_previewAttempts);
+    handlePreviewFailure();
+  }
+
+  /**
+   * Below MAX_PREVIEW_ATTEMPTS the sheet returns to the warning screen, where Continue retries;
+   * at the limit it is dismissed. Both paths show the preview failure toast.
+   */
+  private void handlePreviewFailure() {
+    stopPreviewTimeout();
+    if (m_previewAttempts >= MAX_PREVIEW_ATTEMPTS) {
+      AppLog.logError("Close currency preview failed " + m_previewAttempts + " times, closing");
+      dismiss();
+      Toast.makeText(getContext(), R.string.CLOSE_CASH_PREVIEW_FAIL, Toast.LENGTH_LONG).show();
+      return;
+    }
+    Toast.makeText(getContext(), R.string.CLOSE_CASH_PREVIEW_FAIL, Toast.LENGTH_LONG).show();
+    setScreenState(ScreenState.SHOW_WARNING);
+  }
+
+  /**
+   * A failed response that is null or invalid counts as a failed preview attempt: the sheet goes
+   * back to the warning screen with a toast so Continue can retry, and once MAX_PREVIEW_ATTEMPTS
+   * attempts have failed it is dismissed instead. Such a failure is ignored in PLACE_ORDER, where
+   * the order response decides the outcome. Otherwise a null or invalid response, or one that
+   * arrives in PLACE_ORDER, only re-applies the current state, and any other response fills the
+   * preview.
    */
   public void updateFromPreviewResponse(FxPreviewResponse response, boolean fail) {
     m_handler.post(new Runnable() {
@@ -338,59 +416,67 @@
           return;
         }
 
-        // With fail set and a null response, this branch is skipped and the null check below
-        // handles it.
-        if (fail && response != null && !response.isValid()) {
-          dismiss();
-          Toast.makeText(getContext(), R.string.CLOSE_CASH_PREVIEW_FAIL, Toast.LENGTH_LONG).show();
+        ScreenState currentState = getSubscription().getScreenState();
+        boolean usable = response != null && response.isValid();
+
+        if (fail && !usable && !ScreenState.PLACE_ORDER.equals(currentState)) {
+          handlePreviewFailure();
           return;
         }
 
-        ScreenState currentState = getSubscription().getScreenState();
-
         // Re-applying the stored state keeps the visible container consistent with the
-        // subscription without drawing stale data.
-        if (response == null || !response.isValid() || ScreenState.PLACE_ORDER.equals(currentState)) {
+        // subscription without drawing stale data. A silent null while loading is left to the
+        // preview timeout.
+        if (!usable || ScreenState.PLACE_ORDER.equals(currentState)) {
           setScreenState(currentState);
           return;
         }
 
-        setScreenState(ScreenState.SHOW_PREVIEW);
-        // Clearing first stops repeated preview responses from stacking duplicate rows.
-        m_currencyRows.removeAllViews();
-
-        LayoutInflater inflater = getLayoutInflater();
-        for (FxPreviewResponse.FxPreviewRow row : response.getRows()) {
-          View view = inflater.inflate(R.layout.close_currency_row, null);
-          ((TextView) view.findViewById(R.id.currency_from)).setText(row.getFromCurrency());
-          ((TextView) view.findViewById(R.id.amount_from)).setText(row.getFromAmount());
-          ImageView fromFlag = view.findViewById(R.id.flag_from);
-          // Each flag is loaded through BitmapCache, keyed by the ImageView's hashCode, and set
-          // when the bitmap arrives.
-          BitmapCache.getInstance().loadBitmap(row.getFromFlagUrl(), fromFlag.hashCode(), fromFlag::setImageBitmap);
-          ((TextView) view.findViewById(R.id.currency_to)).setText(row.getToCurrency());
-          ((TextView) view.findViewById(R.id.amount_to)).setText(row.getToAmount());
-          ImageView toFlag = view.findViewById(R.id.flag_to);
-          BitmapCache.getInstance().loadBitmap(row.getToFlagUrl(), toFlag.hashCode(), toFlag::setImageBitmap);
-
-          // On tablets the anchor view's rotation is reset to 0.
-          if (ViewUtils.isTablet()) {
-            view.findViewById(R.id.anchor).setRotation(0);
-          }
-
-          m_currencyRows.addView(view);
-        }
-
-        m_orderType.setText(response.getOrderType());
-        m_routing.setText(response.getRouting());
-
-        // Commission and total each carry two values, shown in separate text views.
-        m_estimatedCommission.setText(ViewUtils.formatText(response.getCommission().getFirstValue()));
-        m_estimatedCommission2.setText(ViewUtils.formatText(response.getCommission().getSecondValue()));
-        m_estimatedTotal.setText(ViewUtils.formatText(response.getTotal().getFirstValue()));
-        m_estimatedTotal2.setText(ViewUtils.formatText(response.getTotal().getSecondValue()));
+        stopPreviewTimeout();
+        m_previewAttempts = 0;
+        bindPreview(response);
       }
     });
+  }
+
+  private void bindPreview(FxPreviewResponse response) {
+    setScreenState(ScreenState.SHOW_PREVIEW);
+    // Clearing first stops repeated preview responses from stacking duplicate rows.
+    m_currencyRows.removeAllViews();
+
+    LayoutInflater inflater = getLayoutInflater();
+    for (FxPreviewResponse.FxPreviewRow row : response.getRows()) {
+      m_currencyRows.addView(createPreviewRow(inflater, row));
+    }
+
+    m_orderType.setText(response.getOrderType());
+    m_routing.setText(response.getRouting());
+
+    // Commission and total each carry two values, shown in separate text views.
+    m_estimatedCommission.setText(ViewUtils.formatText(response.getCommission().getFirstValue()));
+    m_estimatedCommission2.setText(ViewUtils.formatText(response.getCommission().getSecondValue()));
+    m_estimatedTotal.setText(ViewUtils.formatText(response.getTotal().getFirstValue()));
+    m_estimatedTotal2.setText(ViewUtils.formatText(response.getTotal().getSecondValue()));
+  }
+
+  private View createPreviewRow(LayoutInflater inflater, FxPreviewResponse.FxPreviewRow row) {
+    View view = inflater.inflate(R.layout.close_currency_row, null);
+    ((TextView) view.findViewById(R.id.currency_from)).setText(row.getFromCurrency());
+    ((TextView) view.findViewById(R.id.amount_from)).setText(row.getFromAmount());
+    ImageView fromFlag = view.findViewById(R.id.flag_from);
+    // Each flag is loaded through BitmapCache, keyed by the ImageView's hashCode, and set
+    // when the bitmap arrives.
+    BitmapCache.getInstance().loadBitmap(row.getFromFlagUrl(), fromFlag.hashCode(), fromFlag::setImageBitmap);
+    ((TextView) view.findViewById(R.id.currency_to)).setText(row.getToCurrency());
+    ((TextView) view.findViewById(R.id.amount_to)).setText(row.getToAmount());
+    ImageView toFlag = view.findViewById(R.id.flag_to);
+    BitmapCache.getInstance().loadBitmap(row.getToFlagUrl(), toFlag.hashCode(), toFlag::setImageBitmap);
+
+    // On tablets the anchor view's rotation is reset to 0.
+    if (ViewUtils.isTablet()) {
+      view.findViewById(R.id.anchor).setRotation(0);
+    }
+    return view;
   }
 
   public void onOrderSubmittedResponse(final String message) {
@@ -496,11 +582,14 @@
   public void onDestroy() {
     super.onDestroy();
     m_logic.destroy();
-    // Clearing these forces a re-read of the arguments and a new subscription if the instance is
-    // used again.
+    stopPreviewTimeout();
+    // Clearing these forces a re-read of the arguments, a new subscription, a fresh attempt count
+    // and a new privacy dialog if the instance is used again.
     m_currenciesToClose = null;
     m_subscriptionKey = null;
     m_subscription = null;
+    m_previewAttempts = 0;
+    m_privacyDialogShown = false;
   }
 
   @Override
@@ -634,6 +723,7 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     // cancel on background dialog tap / BACK key
+    stopPreviewTimeout();
     getSubscription().cancel();
   }
 
